The dialog builder offers no way to make a dialog that the back key or a touch outside cannot close, and no way to learn that the user backed out without pressing a button. Callers need both for decisions the user must not skip.

Right now `create()` builds a `CustomDialog` from the context and never touches its cancel behaviour. The dialog therefore keeps the platform Dialog default, which is cancelable. The builder collects a title, a message or content view, and two buttons, and that is all. A caller who wants a dialog that must be answered has to take the built dialog and call `setCancelable(false)` on it afterwards. That breaks the fluent chain most callers use, for example `new CustomDialog.Builder(this).setTitle(...)...create()`. There is also a second gap. The button handlers call `dialog.dismiss()` and then the listener with `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. A back press goes through cancel, so it reaches no listener at all, and a caller cannot react to "closed without choosing".

I will add two builder options in the same style as the existing setters: a cancelable flag and a cancel listener, both stored in fields and applied to the dialog right after it is constructed in `create()`. I considered passing the flag through the `CustomDialog` constructor. Every caller builds through the Builder, though, so keeping the constructor as it is and setting the values in `create()` is simpler and leaves the public constructor untouched.

Edge cases: the flag defaults to `true`, so dialogs built without calling the new setter behave exactly as they do today. The cancel listener is applied only when it is non-null, which again leaves the default path unchanged. Button clicks still go through `dismiss()`, so the cancel listener fires only on back or outside-touch cancellation, not on button presses. On Android, a non-cancelable dialog also ignores outside touches, which is probably what callers want. A test should pin down three things. `create()` without the setter yields `isCancelable`-style behaviour equal to the default. With `setCancelable(false)`, a back press leaves the dialog showing. A back press on a cancelable dialog invokes the supplied `OnCancelListener` while a button press does not.

As an example, take `new Builder(ctx).setTitle("t").setPositiveButton("OK", l).setCancelable(false).create()`. Today this does not compile, and the equivalent dialog closes on back. With the change, the dialog stays open on back and closes only through "OK". A builder without the new calls still produces a dialog that closes on back, as before.

@@ -41,6 +41,8 @@
         private View contentView;
         private String positiveText, negativeText;
         private DialogInterface.OnClickListener positiveListener, negativeListener;
+        private boolean cancelable = true;
+        private DialogInterface.OnCancelListener cancelListener;
 
         public Builder(Context context) {
             this(context, R.layout.dialog);
@@ -96,8 +98,28 @@
             return this;
         }
 
+        /**
+         * 为false时返回键与点击外部均不能关闭对话框,只能通过按钮关闭
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * 返回键或点击外部取消对话框时回调;点击按钮关闭时不回调
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
         public CustomDialog create() {
             final CustomDialog dialog = new CustomDialog(context);
+            dialog.setCancelable(cancelable);
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
+            }
             View layout = LayoutInflater.from(context).inflate(layoutResId, null);
             ((TextView) layout.findViewById(R.id.title)).setText(title);
             TextView messageView = (TextView) layout.findViewById(R.id.message);
